Every linear gradient we draw is clamped: past its end offset the last color simply carries on, and there is no way to ask for anything else. Striped and shimmering fills need the color run to repeat or mirror across the rest of the area. Let a linear gradient carry any of the platform's tile modes, both when it is constructed and when it starts from an existing gradient, such as one from our brush helpers. Gradients that differ only in tiling must not compare equal, and their text should name the mode. Existing callers must keep clamp, with unchanged results.

The gradient holds colors, stops, a start and an end, and nothing about what happens outside those two offsets. When it builds the LinearGradient it passes Shader.TileMode.CLAMP as a literal, and the text form ends in a literal tileMode=Clamp. The platform constructor already takes the mode as its last argument, so the capability exists one call away and the class just never lets a caller reach it.

Take two colors, black and white, null stops, a start of (0, 0) and an end of (0, 10), painted on an area 150 pixels high. At y = 12 the position along the gradient is 1.2, and clamp pins that to 1, so the pixel is white, as is everything below it. With REPEAT the same pixel wraps to 0.2 and comes out dark grey; with MIRROR it folds back to 0.8 and comes out light grey. Today only the first of those three pictures can be had, whatever the caller does.

I want the mode to be a fifth public final field, next to the other four, and to reuse Shader.TileMode for its type. Shader is already imported here and createShader hands the value straight to the platform, so a private enum or int code would only add a mapping that somebody has to maintain. A boolean for repeating would be smaller still, but it cannot express mirroring, and it would have to be replaced the first time someone wanted that.

The four-argument constructor has to survive as it is. Callers such as MatchCardContent and OffsetAction2 invoke it directly, and Brushes builds its gradients through it. I keep that signature and have it delegate to a five-argument one with CLAMP, so those calls compile unchanged and still reach the platform with the same mode. The two constructors differ in arity, so passing null for the stops stays unambiguous.

A constructor alone is not enough, though. Code that gets its gradient from Brushes.verticalGradient receives a finished GradientShader and would have to take it apart field by field just to change the tiling. A small withTileMode method on the gradient solves that: it keeps the colors, stops and offsets and swaps only the mode. The alternative is to give each factory in Brushes another parameter, which multiplies overloads there for something that belongs to the gradient itself. As the fields are all final, withTileMode can return the same instance when the mode already matches, and otherwise share the two lists with the result.

One interaction deserves a comment because it will surprise people. Infinite offset components are resolved against the draw size before the shader is built. A gradient from (0, 0) to an infinite x therefore ends exactly at the right edge, and choosing REPEAT for it changes nothing visible inside the area, since no pixel lies beyond the end. That is correct behaviour and I do not want to special-case it, but the place where someone picks a mode should say that tiling needs an end short of the edge.

Equality has to follow, or the feature is quietly broken. At present equals looks at colors, stops, start and end. If it stayed that way, a clamped gradient and a mirrored one over the same colors would be equal, and any drawing code that skips work when the brush is unchanged would probably keep painting the old one. The mode is an enum constant, so comparing by identity is sufficient and cannot trip over anything the way a float or packed value might.

For the hash, the present formula multiplies by 31 one last time after mixing in the end offset and then adds nothing. That leaves a natural slot for the mode. I add the ordinal instead of the enum's own hashCode, because the latter is identity-based and can differ from one process to the next. CLAMP is the first constant, with ordinal 0, so a clamped gradient hashes to exactly the number it gives today, while the same gradient in MIRROR comes out 2 higher.

The text form should report the real mode, yet clamped gradients must keep the wording they have. I derive the word from the constant's name: first letter as it stands, the rest lowercased, so CLAMP gives Clamp and the ending tileMode=Clamp) is unchanged, while REPEAT gives tileMode=Repeat). A switch over the constants would also work, but it would have to name each one, and the decal mode only exists on newer platform versions. Working from the name covers it without a reference to it here. Lowercasing goes through Locale.ROOT, since a Turkish default locale would turn the I in MIRROR into a dotless letter.

I am not adding a fallback for a null mode. The four-argument path always supplies CLAMP, so null can only arrive from somebody who explicitly passes it to the new entry points, and treating that silently as clamp would hide the mistake. Nor do I special-case a gradient whose start and end coincide; what a zero-length run looks like in each mode is the platform's decision, and clamp keeps going through the same call as before.

What remains to be checked is whether other code rebuilds gradients from the public fields, for example to blend two brushes during an animation. Code like that would still compile against the four-argument constructor and would drop the mode, giving a clamped result. It cannot affect any gradient that exists today, because all of those are clamped, but it matters as soon as a tiled one is animated. The class comment also counts four fields and promises clamp tiling, so it has to be brought in line.

Tests should pin the compatibility first: a gradient from the four-argument constructor has CLAMP, equals one built with CLAMP explicitly, has the same hash, and prints tileMode=Clamp. Then the new behaviour: withTileMode(MIRROR) keeps the other four fields, is unequal to its source in both directions, prints tileMode=Mirror, and returns the same instance when asked for MIRROR again. A rendering check on a device or emulator can use the ten-pixel black-to-white run and sample y = 12, expecting white, dark grey and light grey for clamp, repeat and mirror.

@@ -1,8 +1,10 @@
 /*
- * Builds an Android LinearGradient from a list of colors, a stops list that may be null and two
- * packed offsets, resolving infinite offset components against the draw size first. createShader
- * checks the stops against the colors, turns each color into an ARGB int and uses clamp tiling.
- * equals, hashCode and toString all work over the same four fields.
+ * Builds an Android LinearGradient from a list of colors, a stops list that may be null, two
+ * packed offsets and a tile mode, resolving infinite offset components against the draw size
+ * first. createShader checks the stops against the colors, turns each color into an ARGB int and
+ * passes the tile mode on, which decides what is painted beyond the two offsets. The mode is
+ * clamp unless another one is given, and withTileMode derives a gradient that differs only in it.
+ * equals, hashCode and toString all work over the same five fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientShader extends ShaderSource {
@@ -18,12 +21,32 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    public final Shader.TileMode tileMode;
 
+    // Without a tile mode the gradient is clamped: the first and last colors carry on outside the
+    // two offsets.
     public GradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, Shader.TileMode.CLAMP);
+    }
+
+    public GradientShader(List colors, ArrayList stops, long start, long end, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
+    }
+
+    // Returns a gradient with the same colors, stops and offsets but the given tile mode, so that
+    // a gradient made elsewhere can be repeated or mirrored without being taken apart.
+    // Tiling only shows where the draw area goes on past the offsets. An infinite end is resolved
+    // to the edge of the area, so such a gradient looks the same in every mode unless its start
+    // leaves room before it.
+    public final GradientShader withTileMode(Shader.TileMode tileMode) {
+        if (tileMode == this.tileMode) {
+            return this;
+        }
+        return new GradientShader(this.colors, this.stops, this.start, this.end, tileMode);
     }
 
     @Override
@@ -72,7 +95,7 @@
                 y1,
                 colors2,
                 ShaderSource.stopsOf(stops, colors),
-                Shader.TileMode.CLAMP
+                this.tileMode
         );
     }
 
@@ -84,9 +107,11 @@
         if (object instanceof GradientShader) {
             GradientShader grad = (GradientShader) object;
             // stops may be null, so it is compared null-safely, and the offsets are compared
-            // through PackedOffset rather than as raw longs.
+            // through PackedOffset rather than as raw longs. The tile mode is an enum constant, so
+            // identity is enough for it.
             if (this.colors.equals(grad.colors) && Intrinsics.areEqual(this.stops, grad.stops)
-                    && PackedOffset.areEqual(this.start, grad.start) && PackedOffset.areEqual(this.end, grad.end)) {
+                    && PackedOffset.areEqual(this.start, grad.start) && PackedOffset.areEqual(this.end, grad.end)
+                    && this.tileMode == grad.tileMode) {
                 return true;
             }
         }
@@ -97,8 +122,10 @@
     public final int hashCode() {
         int hash = this.colors.hashCode() * 31;
         ArrayList stops = this.stops;
-        // A null stops list contributes 0 to the hash.
-        return (((hash + (stops != null ? stops.hashCode() : 0)) * 31 + Long.hashCode(start)) * 31 + Long.hashCode(end)) * 31;
+        // A null stops list contributes 0 to the hash, and so does CLAMP, the first tile mode.
+        // The ordinal is used because an enum's own hashCode can differ between processes.
+        return (((hash + (stops != null ? stops.hashCode() : 0)) * 31 + Long.hashCode(start)) * 31 + Long.hashCode(end)) * 31
+                + this.tileMode.ordinal();
     }
 
     @Override
@@ -113,6 +140,15 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + PackedOffset.describe(end) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText
+                + "tileMode=" + describeTileMode(this.tileMode) + ")";
+    }
+
+    // Gives the constant's name with only its first letter in upper case, so CLAMP becomes "Clamp"
+    // and MIRROR becomes "Mirror". Working from the name covers every mode the platform offers,
+    // including those that only newer versions have.
+    private static String describeTileMode(Shader.TileMode tileMode) {
+        String name = tileMode.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
